On the contact picker for a new single channel, the on-screen keyboard stays up after the user has typed a search and moved on to the results. Nothing on this screen puts it away when the user starts scrolling the list or picks a contact, so the user has to dismiss it by hand to see more matches. We want the keyboard to go away when the user drags the list, and when a tapped contact leads to creating a channel. The typed query must survive, and tapping an external contact should behave as it does today.

The list gets its layout manager, sticky header decoration and adapter in onCreateView, and nothing there reacts to the user scrolling it. onContactClicked calls contactsViewModel.createSingleChannel(contact) directly for any contact that is not external. Neither path touches the input method, so a keyboard opened for the search probably stays over the lower part of the screen until the user closes it.

The two moments that show the user is finished typing are a drag on the list and a tap that creates a channel. Both already pass through this fragment, so I can handle them here without asking the adapter, the view model or the toolbar for anything new. One private helper, hideSearchKeyboard, serves both moments, so they cannot drift apart.

For the drag I use a RecyclerView.OnScrollListener and look only at onScrollStateChanged with SCROLL_STATE_DRAGGING. The tempting alternative is onScrolled, but RecyclerView also calls that after a layout in which the visible range changes, with both deltas at zero. Search results arriving while the user types would cause exactly such layouts, and the keyboard would vanish in the middle of a word. The dragging state is only entered by a finger on the list, so new results and programmatic scrolling leave the keyboard alone.

Suppose the user types "ann" and then drags the results. The list goes to state 1, dragging, then usually to 2, settling, and finally to 0, idle. At present none of these has any effect on the keyboard. With the listener, state 1 hides it, while 2 and 0 are ignored, so a fling makes one request to the input method and not three. If no keyboard is open, hideSoftInputFromWindow simply has nothing to do, so I need no check for whether it is showing.

For taps, take a contact with isExternal false: today createSingleChannel runs with the keyboard still up, and afterwards the keyboard is hidden first and then the same call runs with the same contact. For a contact with isExternal true the method still shows its snackbar and returns before reaching the new line. I leave that case alone on purpose, because the user has just been refused and is likely to refine the search for somebody else.

The helper hides the keyboard through the window token of binding.root and does not clear focus. Clearing focus would look tidier, but the toolbar may treat losing it as the end of the search, and I would have to check that before relying on it. Leaving focus in the search field keeps the query and the results in place, and a tap on the field brings the keyboard back. It also means that if creating the channel fails, the user is still looking at the same matches.

The listener lives in a field next to syncListener and is attached where the adapter is set. onCreateView inflates a fresh binding each time, so each RecyclerView receives the listener once and nothing accumulates when the view is recreated. I see no need to detach it, since the listener belongs to the fragment, which outlives the view, and a recreated view brings a new list. The class comment and the comment on onContactClicked both describe behaviour that now includes the keyboard, so I extend them. StateObserver reads delegatedProperties from this class, and that member is not involved.

A test should pin down that dragging the list asks the input method to hide, and that a layout caused by new results does not. It should also check that tapping a non-external contact hides the keyboard and still calls createSingleChannel once with that contact, and that tapping an external one does neither. Finally, it is worth asserting that the search text is unchanged after a drag, because keeping the query is the reason for leaving focus untouched.

@@ -5,19 +5,24 @@
  * and query handlers, all built as ContactsScreenHandler kinds. onActivityCreated observes
  * contacts state, search errors and search results for the view's lifetime and starts an empty
  * search. Between onResume and onPause the sync coordinator's state drives the loader item. The
- * shared disposables are cleared when the view is destroyed and when search closes.
+ * shared disposables are cleared when the view is destroyed and when search closes. Dragging the
+ * list, or tapping a contact that a channel is created with, hides the keyboard and keeps the
+ * search as it is.
  */
 package app.contacts
 
+import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.apps.ui.InjectableFragment
 import app.onboarding.CreationExtrasSupplier as OwnerExtrasProducer
 import app.onboarding.DefaultFactoryLambda as OwnerFactoryProducer
@@ -145,10 +150,22 @@
      * would leave the first one observing.
      */
     private val syncListener = StateObserver(this, 0)
-
-    /**
-     * External contacts get a snackbar and are not passed on. Any other tap asks the view model to
-     * create a single channel with that contact.
+    /**
+     * Hides the keyboard once the user starts dragging the list. It reacts to the dragging state
+     * and not to onScrolled, which also runs when new search results are laid out and would close
+     * the keyboard while the user is still typing.
+     */
+    private val keyboardDismissListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
+    /**
+     * External contacts get a snackbar and are not passed on. Any other tap hides the keyboard and
+     * asks the view model to create a single channel with that contact.
      */
     override fun onContactClicked(contact: Contact) {
         if (contact.isExternal) {
@@ -159,7 +176,19 @@
             ).show()
             return
         }
+        hideSearchKeyboard()
         contactsViewModel.createSingleChannel(contact)
+    }
+
+    /**
+     * Only the keyboard goes away. The search field keeps its focus and text, so the results stay
+     * and a tap on the field brings the keyboard back.
+     */
+    private fun hideSearchKeyboard() {
+        val root = binding.root
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     override fun onResume() {
@@ -196,6 +225,8 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.addItemDecoration(itemDecoration)
         binding.recyclerView.adapter = contactsAdapter
+        // Each inflated list is new, so the listener is attached to it exactly once.
+        binding.recyclerView.addOnScrollListener(keyboardDismissListener)
         binding.contentLayout.isClickable = true
         binding.contentLayout.gravity = 16
         // Use the theme's selectable item background for the clickable row
